The stored user record holds a verification status as a bare number from 0 to 3, plus the details a driver fills in, but it cannot say what they mean together. Any screen has to know the codes by heart and decide for itself whether the user may apply and what is still empty. Let the record say whether the user is verified, whether an application is possible now, and which of mobile, nickname, driving years, plate number and load size are still missing. Car type and city stay out. Existing getters, setters and saved data must keep working unchanged.

The record keeps the verification status as an Integer, and the only explanation of its values is a trailing comment on the field: 0 not verified, 1 verified, 2 being checked, 3 not passed. The getter turns null into 0 and hands the number on. Whoever wants to act on it has to repeat the literal and hope it is the right one. A comment on a private field is also a poor place for knowledge that other classes need.

The second half of the gap is the profile. Driving years, plate number and load size sit next to the status, and they are presumably what a driver has to supply before anyone can check them. Nothing in the record connects the two. A screen with a button for applying has to read the number, compare it, read each text, test each for emptiness and combine the results. Two screens doing this separately will sooner or later disagree.

I want the record to answer three questions: has this user passed, may this user apply now, and what is still missing. A fourth follows from the second and third, namely whether the application can go out as things stand. All of them depend only on values the object already holds, so the bean is the natural home and no new state is needed.

For the status I add four public int constants and use AUTH_NONE in the getter where the literal 0 stands now. The constant has the value 0, so the getter returns the same Integer as before for an unset status, and any other value still passes through untouched. The preference code copies the status from one record to another through getAuthentication and setAuthentication, and it gets exactly what it gets today.

I did consider turning the status itself into an enum. That would change the type of the getter and setter, or else need a second pair beside them, and it would force a decision about numbers the enum does not know. The status is also saved with the record, so its stored form should stay a plain number. Named ints give callers the readable comparison without any of that.

The rule for applying deserves some care. Status 0 means nothing has been handed in, and 3 means the last attempt was turned down, so both allow an application. Status 1 has no need of one and 2 already has one running. I write the condition as the two states that allow it, not as the two that forbid it, because then an unknown number such as 7 gives false. If the server ever introduces a new state, offering the button by mistake is worse than withholding it.

For the missing details I return a list of values from a small nested enum, Detail, in the order it declares them. A plain yes or no would be simpler, but a form wants to point at the empty field, and the yes or no follows from an empty list anyway. Property names as strings were another candidate. The enum wins because a misspelt name fails to compile, and because a screen can map each value to its own label without this class carrying display text.

Car type and city are the awkward pair. As the comment at the top says, both start as empty objects, so their getters return something non-null even when the user has chosen nothing. A null test would therefore report them as present on a fresh record, which is worse than saying nothing. Judging them properly needs knowledge of what a chosen car type or city looks like inside, and that belongs to those classes. I leave them out and say so in the comment on the enum, so nobody reads an empty list as a promise about them.

A text counts as filled only if it is non-null and has something left after trimming. A nickname of three spaces is as useless to a reviewer as an empty one. I deliberately go no further: a load size of "0" or a plate number with the wrong pattern counts as present, because checking formats is a different job and the rules for it are not in this class.

Take a fresh record where only the mobile is set to "13800000000" and the plate number to "苏E66666", with driving years as an empty string and the load size as a single space. Today getAuthentication gives 0 and the caller is left to work out the rest. With the new methods mayApplyForAuthentication gives true, missingDetails gives NICK_NAME, DRIVE_AGE and MAX_SIZE in that order, and readyForAuthentication gives false. Once those three hold real text, the list is empty and readiness becomes true.

Now take a record with all five texts filled and the status set to 2. The getter returns 2 before and after. The list of missing details is empty, yet mayApplyForAuthentication is false, so readyForAuthentication is false as well. With the status at 3 and the same texts, both turn true, while hasPassedAuthentication stays false. With 1, only hasPassedAuthentication is true.

Method names need a thought too, because this object is written to local storage. I do not know for certain how that is done; if the serializer works from public get and is methods, a new getter-shaped method would put an extra property into the saved data. So none of the new public methods starts with get or is. I also add no instance field, and serialVersionUID stays at 1L, so a record saved by an installed version should still load.

UserDetail extends this class and so inherits everything new. Its toString delegates to the one here, which keeps printing the raw status as before. It still has to be checked that UserDetail and Info declare no method with one of the new names and a different return type, though a clash seems unlikely. Inside the new methods I go through the getters, not the fields, so a subclass that overrides one of them is respected. The switch that maps a Detail to its text throws IllegalArgumentException in its default branch, so a value added later without a mapping shows up at once.

A test should pin down each status, including unset and an unknown number, against the passed and may-apply answers. It should check that a new record reports all five details in declaration order, that null, an empty string and blanks all count as missing, and that filling one text removes only that entry. A case with complete texts and status 2 shows that readiness needs both halves. One more assertion that the getter still returns 0 for an unset status protects existing callers.

@@ -3,9 +3,13 @@
  * isLatestToken combines these two to decide whether the token is still within its one-day
  * lifetime. Car style and city start as empty objects, so their getters return non-null unless a
  * setter passes null. The authentication getter turns an unset status into 0. toString prints
- * every field except the token.
+ * every field except the token. The record also tells whether the user may apply for
+ * verification and which details are still missing for that.
  */
 package com.fenrolor.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * 保存在本地的登录用户信息
@@ -14,6 +18,14 @@
 	private static final long serialVersionUID = 1L;
 	/** 令牌的有效时长 */
 	private static final long TOKEN_LIFETIME = 24 * 60 * 60 * 1000L;
+	/** 认证状态：未认证 */
+	public static final int AUTH_NONE = 0;
+	/** 认证状态：已认证 */
+	public static final int AUTH_PASSED = 1;
+	/** 认证状态：认证中 */
+	public static final int AUTH_PENDING = 2;
+	/** 认证状态：未通过 */
+	public static final int AUTH_REJECTED = 3;
 	
 	private String userId;//用户id
 	private String mobile;//手机号
@@ -21,9 +33,9 @@
 	private String avatarPath;//头像地址
 	private String gender;//性别
 	/**
-	 * May be null here; read it through getAuthentication, which turns null into 0.
-	 */
-	private Integer authentication;//认证状态 0未认证 1已认证 2认证中 3未通过
+	 * May be null here; read it through getAuthentication, which turns null into AUTH_NONE.
+	 */
+	private Integer authentication;//认证状态 取值见AUTH_开头的常量
 	private String driveAge;//驾龄
 	/**
 	 * Created up front, so getCarStyle does not return null on a fresh object; setCarStyle can
@@ -40,6 +52,19 @@
 	 */
 	private long timestamp;//取得令牌的时间
 	
+	/**
+	 * The details that an application for verification needs, in the order they are reported.
+	 * Car style and city are left out: both start as empty objects, so their presence does not
+	 * show that the user has chosen anything.
+	 */
+	public enum Detail {
+		MOBILE,//手机号
+		NICK_NAME,//昵称
+		DRIVE_AGE,//驾龄
+		CAR_NUMBER,//车牌号
+		MAX_SIZE//最大载货体积
+	}
+	
 	public String getUserId() {
 		return userId;
 	}
@@ -71,13 +96,27 @@
 		this.gender = gender;
 	}
 	/**
-	 * An unset status reads as 0, not verified.
+	 * An unset status reads as AUTH_NONE, not verified.
 	 */
 	public Integer getAuthentication() {
-		return authentication == null ? 0 : authentication;
+		return authentication == null ? AUTH_NONE : authentication;
 	}
 	public void setAuthentication(Integer authentication) {
 		this.authentication = authentication;
+	}
+	/**
+	 * True only once the verification has been passed.
+	 */
+	public boolean hasPassedAuthentication() {
+		return getAuthentication() == AUTH_PASSED;
+	}
+	/**
+	 * The user may apply when nothing was handed in yet or the last application was rejected.
+	 * A pending or passed verification does not allow it, and neither does an unknown status.
+	 */
+	public boolean mayApplyForAuthentication() {
+		int status = getAuthentication();
+		return status == AUTH_NONE || status == AUTH_REJECTED;
 	}
 	public String getDriveAge() {
 		return driveAge;
@@ -130,6 +169,25 @@
 		// the difference huge, so the token counts as expired.
 		return token != null && token.length() > 0
 				&& System.currentTimeMillis() - timestamp < TOKEN_LIFETIME;
+	}
+	/**
+	 * The details that are still empty, in the order of Detail. The list is empty when nothing
+	 * is missing. Only presence is checked, not whether a value is well formed.
+	 */
+	public List<Detail> missingDetails() {
+		List<Detail> missing = new ArrayList<Detail>();
+		for (Detail detail : Detail.values()) {
+			if (!hasText(detailText(detail))) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * True when the status allows an application and no detail is missing for it.
+	 */
+	public boolean readyForAuthentication() {
+		return mayApplyForAuthentication() && missingDetails().isEmpty();
 	}
 	@Override
 	public String toString() {
@@ -140,4 +198,24 @@
 				+ ", carNumber=" + carNumber + ", maxSize=" + maxSize
 				+ ", city=" + city + ", timestamp=" + timestamp + "]";
 	}
+	private String detailText(Detail detail) {
+		switch (detail) {
+		case MOBILE:
+			return getMobile();
+		case NICK_NAME:
+			return getNickName();
+		case DRIVE_AGE:
+			return getDriveAge();
+		case CAR_NUMBER:
+			return getCarNumber();
+		case MAX_SIZE:
+			return getMaxSize();
+		default:
+			throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+	/** 仅含空白字符的内容视为未填写 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
